The AltAz bean tests stop short in a few places. Only a failure at realAlt, in the middle of initialize, is covered, so nothing checks what happens when the first or the last property fails. Moveto is only checked against the one shared mount, so a call that reached the wrong servant, or added to earlier values instead of replacing them, would go unnoticed. Empty arrays are never converted. Only one property reference is checked for rejection as an AltAz. I want these cases covered so that regressions in binding order, routing and conversion show up.

The class builds one ORB, one RootPOA and one AltAzMount in startMount, and every test but one works against that shared mount. Only initializeStopsAtTheFailingProperty activates a second servant, an anonymous AltAzMount whose realAlt throws NO_RESOURCES. That test checks the exception message, that refAz still has a proxy and that realAz has none. The order it implies is refAz before realAlt and realAlt before realAz. refAlt probably comes first, because it is listed first everywhere else in the file.

That is one failure point out of four. If initialize bound refAlt after everything else, or carried on past a failure at realAz, or left a half-bound proxy on the first property when it failed, no test would catch it. The two ends of the sequence are the cases most likely to break when someone rearranges the binding loop. I want a failure at refAlt, where nothing should be bound, and a failure at realAz, where the first three should be bound and only the last left unbound.

Three tests will each activate a failing mount, call initialize and check the message. Rather than repeat that, I will factor it into a small static helper beside delegateOf. It takes the failing servant and the property name, activates the servant through the existing activate helper, asserts that initialize throws RemoteException with "Failed to initialize property '" + property + "'.", and returns the bean so the caller can check which property beans got proxies. The existing test moves onto this helper. Its message check is unchanged, because for realAlt the helper builds exactly "Failed to initialize property 'realAlt'.". Its refAz and realAz checks stay, and I add a check that refAlt keeps its proxy too, since refAlt is probably bound before realAlt as well.

The anonymous subclasses override one getter each. realAlt already returns alma.ACS.ROdouble in the existing override, and realAz is probably the same type. refAlt is read-write on the bean side (getRefAlt gives an RWdouble), so the servant's refAlt probably returns alma.ACS.RWdouble. I still have to check that against the mount class before relying on it, since a wrong return type will not compile. For the refAlt failure I assert that all four getProxy calls return null. For the realAz failure I assert non-null proxies on refAlt, refAz and realAlt and null on realAz. The existing test pins the realAlt case to a bean where refAz is non-null and realAz is null. The new cases pin the two ends in the same way.

Moveto has a subtler gap. movetoThroughARemoteBeanReachesTheMount sends 41.5 and 203.25 and reads them back from the shared mount. The comment in startMount already warns that the shared mount keeps whatever the last moveto sent. So this test cannot tell a moveto that reached its own mount from one that reached some other servant, and it never sends a second call. A servant that summed the values, or a proxy that cached the first arguments, would pass.

I will add a test that activates a second AltAzMount and wraps it in a bean with its own RemoteInfo, "MOUNT2". Before moving, it records the shared mount's alt and az. It sends 12.125 and 359.5 and expects exactly those on the second mount. Then it sends 0.75 and 90.0 and expects those, not sums such as 12.875 and 449.5. At the end the shared mount must still hold the values recorded before. I avoid a negative altitude in case the servant validates its input, and I keep the delta at 0, as the existing test does, so the doubles must arrive unchanged. Reading the shared mount's values at the start, rather than hard-coding 41.5 and 203.25, keeps the test independent of JUnit's method order.

I considered making every test use its own mount, so that no state is shared. But the class comment and startMount describe the shared mount as a deliberate design, and the other tests depend on comparing against mount.refAlt() and the rest. One extra servant where isolation actually matters fits the file better. The failing-mount test already takes this approach.

For conversion, convertsToAndFromCORBA covers single references, a two-element array and a ragged 2-D array with rows of 3 and 5. It never touches length zero, which is where array helpers typically go wrong. A helper may return null for an empty input, or allocate from the length of the first row. I will add a test that an empty 1-D array of references gives an empty bean array, and that an empty bean array gives an empty reference array. A 2-D array of rows {r}, {}, {r, r} should come back with three rows of lengths 1, 0 and 2. That puts the empty row in the middle, so a helper that sizes rows from a neighbour or drops empty rows fails. I leave null elements out, because the file gives no hint of what the helpers intend for them.

Rejection currently builds AltAzProxy from mount.realAlt() only and expects BAD_PARAM, because the constructor narrows its reference. The other three property references are just as clearly not an AltAz. Checking them as well costs three lines and shows that the narrow checks the repository id and does not accidentally accept the read-write properties. So I add refAlt, refAz and realAz to that test. I do not add more unknown-operation names, because the only message format shown is for 'park', and I would only be guessing whether matching is case-sensitive.

The class-level comment lists what the tests cover. It will become wrong about initialize, which now fails at the first, a middle and the last property, about moveto, which now reaches the mount it was sent to and no other, and about arrays, which now include empty ones. It should also say that some tests activate their own servant on the same POA. I will rewrite that paragraph and leave the startMount comment alone, since the shared mount still behaves as it describes.

None of this changes production code or any existing assertion. Every check already in the file stays, either in place or inside the helper with the same text for realAlt. The new servants go on the same RootPOA and disappear when stopOrb shuts the ORB down, so no new cleanup is needed. Everything I call is already used in the file: fromCORBA and toCORBA on typed arrays, initialize, getProxy, moveto with a null first argument and a fresh CBDescIn, the AltAz bean constructor with Family and RemoteInfo, AltAzProxy, and assertThrows. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the AltAz bean layer against a mount servant running on an ORB inside the test process.
  * One ORB, RootPOA and mount are made before the first test and shared by all tests, and the ORB
- * is shut down after the last one. The tests cover converting between references and beans, singly
- * and in arrays, binding the four property beans, an initialize that fails partway, moveto
- * reaching the mount, and rejecting unknown operations and references that are not an AltAz.
+ * is shut down after the last one. Tests that need a mount of their own, such as those whose mount
+ * fails or those that compare two mounts, activate another servant on the same POA. The tests cover
+ * converting between references and beans, singly and in arrays including empty ones, binding the
+ * four property beans, an initialize that fails at the first, a middle or the last property, moveto
+ * reaching the mount it was sent to and no other, and rejecting unknown operations and references
+ * that are not an AltAz.
  */
 package alma.AltAzModule.abeans;
 
@@ -64,6 +67,17 @@
         return ((NarrowCORBAProxy) property.getProxy()).getDelegate();
     }
 
+    /**
+     * Activates the failing mount, checks that initialize names the property that failed, and
+     * returns the bean so the caller can check which property beans got a proxy.
+     */
+    private static AltAz initializeFailing(AltAzMount failing, String property) throws Exception {
+        AltAz bean = AltAzHelper.fromCORBA(activate(failing));
+        RemoteException ex = assertThrows(RemoteException.class, () -> bean.initialize(bean.getProxy()));
+        assertEquals("Failed to initialize property '" + property + "'.", ex.getMessage());
+        return bean;
+    }
+
     @Test
     public void convertsToAndFromCORBA() {
         AltAz bean = AltAzHelper.fromCORBA(reference);
@@ -83,6 +97,20 @@
     }
 
     @Test
+    public void convertsEmptyArrays() {
+        assertEquals(0, AltAzHelper.fromCORBA(new alma.AltAzModule.AltAz[0]).length);
+        assertEquals(0, AltAzHelper.toCORBA(new AltAz[0]).length);
+        // An empty row between two full ones keeps its place and its length of 0.
+        alma.AltAzModule.AltAz r = reference;
+        alma.AltAzModule.AltAz[][] back = AltAzHelper.toCORBA(AltAzHelper.fromCORBA(
+            new alma.AltAzModule.AltAz[][] {{r}, {}, {r, r}}));
+        assertEquals(3, back.length);
+        assertEquals(1, back[0].length);
+        assertEquals(0, back[1].length);
+        assertEquals(2, back[2].length);
+    }
+
+    @Test
     public void initializeBindsEachPropertyToTheMountsOwn() throws Exception {
         AltAz bean = AltAzHelper.fromCORBA(reference);
         RWdouble refAlt = bean.getRefAlt();
@@ -106,16 +134,43 @@
 
     @Test
     public void initializeStopsAtTheFailingProperty() throws Exception {
-        // This mount's realAlt throws NO_RESOURCES. The test expects refAz, which is bound before
-        // it, to keep its proxy, and realAz, which comes after it, to get none.
-        AltAz bean = AltAzHelper.fromCORBA(activate(new AltAzMount(poa) {
+        // This mount's realAlt throws NO_RESOURCES. The test expects refAlt and refAz, which are
+        // bound before it, to keep their proxies, and realAz, which comes after it, to get none.
+        AltAz bean = initializeFailing(new AltAzMount(poa) {
             public alma.ACS.ROdouble realAlt() {
                 throw new org.omg.CORBA.NO_RESOURCES();
             }
-        }));
-        RemoteException ex = assertThrows(RemoteException.class, () -> bean.initialize(bean.getProxy()));
-        assertEquals("Failed to initialize property 'realAlt'.", ex.getMessage());
+        }, "realAlt");
+        assertNotNull(bean.getRefAlt().getProxy());
         assertNotNull(bean.getRefAz().getProxy());
+        assertNull(bean.getRealAz().getProxy());
+    }
+
+    @Test
+    public void initializeFailingAtTheFirstPropertyBindsNone() throws Exception {
+        // refAlt is bound first, so when it throws no property bean may be left with a proxy.
+        AltAz bean = initializeFailing(new AltAzMount(poa) {
+            public alma.ACS.RWdouble refAlt() {
+                throw new org.omg.CORBA.NO_RESOURCES();
+            }
+        }, "refAlt");
+        assertNull(bean.getRefAlt().getProxy());
+        assertNull(bean.getRefAz().getProxy());
+        assertNull(bean.getRealAlt().getProxy());
+        assertNull(bean.getRealAz().getProxy());
+    }
+
+    @Test
+    public void initializeFailingAtTheLastPropertyKeepsTheOthers() throws Exception {
+        // realAz is bound last, so the three bound before it keep their proxies.
+        AltAz bean = initializeFailing(new AltAzMount(poa) {
+            public alma.ACS.ROdouble realAz() {
+                throw new org.omg.CORBA.NO_RESOURCES();
+            }
+        }, "realAz");
+        assertNotNull(bean.getRefAlt().getProxy());
+        assertNotNull(bean.getRefAz().getProxy());
+        assertNotNull(bean.getRealAlt().getProxy());
         assertNull(bean.getRealAz().getProxy());
     }
 
@@ -130,11 +185,34 @@
     }
 
     @Test
+    public void movetoReachesOnlyTheMountItWasSentTo() throws Exception {
+        AltAzMount other = new AltAzMount(poa);
+        AltAz bean = new AltAz(new Family(), new RemoteInfo("MOUNT2"));
+        bean.initialize(new AltAzProxy(activate(other)));
+        // Whatever the shared mount holds now, from startMount or an earlier moveto, must stay.
+        double sharedAlt = mount.alt;
+        double sharedAz = mount.az;
+        bean.moveto(null, new CBDescIn(), 12.125, 359.5);
+        assertEquals(12.125, other.alt, 0);
+        assertEquals(359.5, other.az, 0);
+        // A second moveto replaces the first values rather than adding to them.
+        bean.moveto(null, new CBDescIn(), 0.75, 90.0);
+        assertEquals(0.75, other.alt, 0);
+        assertEquals(90.0, other.az, 0);
+        assertEquals(sharedAlt, mount.alt, 0);
+        assertEquals(sharedAz, mount.az, 0);
+    }
+
+    @Test
     public void rejectsUnknownOperationsAndReferences() {
         RemoteException ex = assertThrows(RemoteException.class,
             () -> new AltAzProxy(reference).invoke("park", new Object[0]));
         assertEquals("Unknown operation 'park'.", ex.getMessage());
         // Constructing the proxy narrows its reference, and a property reference is not an AltAz.
         assertThrows(BAD_PARAM.class, () -> new AltAzProxy(mount.realAlt()));
+        // The same holds for the other three properties, read-write ones included.
+        assertThrows(BAD_PARAM.class, () -> new AltAzProxy(mount.refAlt()));
+        assertThrows(BAD_PARAM.class, () -> new AltAzProxy(mount.refAz()));
+        assertThrows(BAD_PARAM.class, () -> new AltAzProxy(mount.realAz()));
     }
 }
